Both key lookups in the map, for ordinary keys and for null, compare the entry the binary search lands on separately and then repeat that comparison in a forward scan. Simplify this so each comparison appears once, with every lookup returning the same index as today.

Once the binary search has landed on an entry, each lookup tests the key at `index` in its own `if` and returns `index` on a match. It then declares `end` without a value, assigns it `index + 1`, and runs a loop that makes the same comparison on the following entries. The first `if` is therefore just the first step of that loop written out by hand, and it exists twice: once with `key` and once with `null`. Anyone changing how a slot is matched has to change both the `if` and the loop in each lookup.

I start `end` at `index` and let the loop do the first comparison as well. This rests on `binarySearchInts` returning a non-negative index only when the hash at that position equals the one searched for, which is the usual contract of such a search. Under it, the loop condition holds on the first pass and the key at `index` is still the first one compared. The only extra work is one bounds check and one hash comparison. Folding the null lookup into the keyed one would remove more code, but it is a larger step that probably involves the parameter types, so I keep the two lookups separate here.

Take three entries whose hashes are all 5, with keys a, b and c, and suppose the search lands on index 1. Looking up b returns 1 from the separate `if` today; with the new start, the loop returns `end`, which is also 1. For an absent key with hash 5, the present code compares b, then starts `end` at 2, compares c and leaves the loop with `end` at 3. The new code starts at 1, compares b and c, and also leaves with 3. That matters because `end` one past the last equal hash becomes the insertion point.

`end` is a copy, so advancing it leaves `index` alone for any search that goes on to look before the landing point. The comment above the loop has to say that the scan now includes the index itself. A test should use keys with colliding hashes and look up the first, middle, last and an absent one. It should do the same for null alongside a non-null key whose hash is 0, such as the integer 0, and check the exact index each time, including the negative result for a missing key.

@@ -64,16 +64,10 @@
             return index
         }
 
-        // If the key at the returned index matches, that's what we want.
-        if (key == keyValues[index shl 1]) {
-            return index
-        }
-
-        // Search for a matching key after the index.
-        var end: Int
+        // Search for a matching key at the index and after it.
         // end ends one past the last equal hash; if the key is absent, that becomes the insertion
         // point.
-        end = index + 1
+        var end = index
         while (end < N && hashes[end] == hash) {
             if (key == keyValues[end shl 1]) return end
             end++
@@ -124,14 +118,8 @@
             return index
         }
 
-        // If the key at the returned index matches, that's what we want.
-        if (null == keyValues[index shl 1]) {
-            return index
-        }
-
-        // Search for a matching key after the index.
-        var end: Int
-        end = index + 1
+        // Search for a matching key at the index and after it.
+        var end = index
         while (end < N && hashes[end] == 0) {
             if (null == keyValues[end shl 1]) return end
             end++
